If the cpnative library handle comes back empty, the class that binds the Common Crypto functions still initializes as if all were well, and the failure only surfaces at some later native call. Initialization should fail at once with a link error, so the cause is clear.

The static initializer asks NativeLibrary.getInstance for cpnative and puts everything that matters inside a check that clib is not null. When the check is false there is no else: Native.register is skipped, nothing further is logged and the class counts as initialized. Every native method is then unbound, and the existing comment already says that calls to such methods fail. As I know JNA, getInstance normally throws an UnsatisfiedLinkError itself instead of returning null, so this path is probably rare. Still, the code handles that outcome explicitly, and handles it by hiding it.

Take a null clib and a first call to c42_cryptor_create_aes128 with a 16-byte key, which is how AES128CommonCrypto uses it. Today initialization completes, and the call then dies with an UnsatisfiedLinkError about that one method, which reads like a missing symbol. With the new lines the same first use fails during initialization with "Native library cpnative is not available". With a non-null clib, the log still says "Library Loaded: true", registration runs and the closing message follows, exactly as now.

I invert the check and throw, leaving the normal path unindented. Simply dropping the check would hand null to Native.register and leave the resulting error to JNA's internals. An UnsatisfiedLinkError suits this better than an IllegalStateException: it is the type JNA uses for a failed load, and being an Error it leaves a static initializer unwrapped, whereas a runtime exception would arrive inside an ExceptionInInitializerError. After the throw clib cannot be null, so the value in the "Library Loaded" message is fixed and can be plain text.

One consequence is that later uses after a failed initialization get a NoClassDefFoundError, as Java does for any class whose initializer throws. The class comment should state the failure too, since it describes registration. A test should pin down that a null handle makes initialization fail with the link error; that probably needs a static mock of NativeLibrary and a fresh class loader. On a machine with the library, a second check should confirm that the native methods still bind.

@@ -2,7 +2,9 @@
  * Binds static native methods to the project's native library through JNA direct mapping. They
  * cover cryptor creation for AES and Blowfish, offset-based encrypt and decrypt over ByteBuffers,
  * key-size lookup, and MD5 and SHA-256 digests. Registration happens in the static initializer, so
- * the class must be initialized before any native method runs. The create functions return a
+ * the class must be initialized before any native method runs. If there is no library to bind to,
+ * initialization fails with an UnsatisfiedLinkError, so the class is never usable with its native
+ * methods unbound for lack of the library. The create functions return a
  * pointer handle that the other calls take and that the matching free function releases.
  */
 package com.renrilin.jna.mac.commoncrypto;
@@ -29,15 +31,17 @@
 
         NativeLibrary clib = NativeLibrary.getInstance("cpnative");
 
-        if (clib != null) {
-            log.info("Library Loaded: {}", clib != null);
+        if (clib == null) {
+            throw new UnsatisfiedLinkError("Native library cpnative is not available");
+        }
 
-            // Binds each native method in this class to the symbol of the same name in clib.
-            // Without this, calls to those methods fail.
-            Native.register(CommonCryptoLibrary.class, clib);
+        log.info("Library Loaded: true");
 
-            log.info("Initialized macOS native FIPS 140-2 cryptographic module");
-        }
+        // Binds each native method in this class to the symbol of the same name in clib.
+        // Without this, calls to those methods fail.
+        Native.register(CommonCryptoLibrary.class, clib);
+
+        log.info("Initialized macOS native FIPS 140-2 cryptographic module");
     }
 
     public static native Pointer c42_cryptor_create_aes128(byte[] keyBytes, int keySize);
